The SDK version is held in two public fields that can disagree. SDK_VERSION_NO_V can be reassigned at runtime, but SDK_VERSION_VALUE keeps the "v"-prefixed string computed at class load. Code reading the two could then see different versions. Both should always report the same version.

Right now SDK_VERSION_NO_V is a public static String that is not final and starts at "1.1.0". SDK_VERSION_VALUE is a static final built once from it as "v" + SDK_VERSION_NO_V, which gives "v1.1.0" when the class initializes. The comment above the two fields already admits the weakness: any later assignment to SDK_VERSION_NO_V does not reach SDK_VERSION_VALUE. Suppose some code sets SDK_VERSION_NO_V to "1.2.0". SDK_VERSION_NO_V then reads "1.2.0" while SDK_VERSION_VALUE still reads "v1.1.0". Whatever sends the version under the SDK_VERSION key then depends on which of the two fields it picked. A version number is not something that should change while the process runs, so the mutability is the defect and the stale copy is its symptom.

The field could be left mutable and SDK_VERSION_VALUE replaced with a method that rebuilds the string on each call. That would change the shape of a public constant other code probably reads by name. It would also still let anyone rewrite the version at runtime. Declaring SDK_VERSION_NO_V final is simpler. Both names and both values stay exactly as they are today, "1.1.0" and "v1.1.0", and the two can no longer drift. The comment that documents the drift becomes false, so I rewrite it to state the fixed relationship.

One consequence needs care. With SDK_VERSION_NO_V final and initialized from a literal, both fields become compile-time constants, and the compiler inlines them into any class that reads them. Code inside the SDK is built together with this class, so it always agrees. An application compiled against one SDK build and then run against another would keep the old inlined strings. That is acceptable for a version identifier, but a release bump must rebuild everything that reads it. Any code that assigns SDK_VERSION_NO_V will stop compiling. That is intended, because such an assignment never updated SDK_VERSION_VALUE anyway.

A test should pin down that SDK_VERSION_VALUE equals "v" + SDK_VERSION_NO_V and that the current pair is "1.1.0" and "v1.1.0".

@@ -118,11 +118,12 @@
 
     public static final String SDK_VERSION = "sdk_version";
     /**
-     * This field is not final, but SDK_VERSION_VALUE is computed only once, when the class
-     * initializes. With "1.1.0" it becomes "v1.1.0", and later changes to this field do not reach
-     * it.
+     * Version number without the leading "v". It is final so that it can never drift from
+     * SDK_VERSION_VALUE: both are compile-time constants, and SDK_VERSION_VALUE is always "v"
+     * followed by this value, for example "v1.1.0" for "1.1.0". Because the compiler inlines
+     * both, code that reads them must be rebuilt when the version changes.
      */
-    public static String SDK_VERSION_NO_V = "1.1.0";
+    public static final String SDK_VERSION_NO_V = "1.1.0";
     public static final String SDK_VERSION_VALUE = "v" + SDK_VERSION_NO_V;
     public static final boolean isRelease=true;
 }
